Code that receives a published voice group entry has to fetch the raw picture lists and check them for null and emptiness by hand before it can tell whether any pictures were accepted or flagged as illegal. Both lists read null until set, so every caller repeats the same check and a missed one throws. The entry should answer how many pictures it holds in each list, and whether there are any.

The bean holds two lists, picList of PictureListInfo and illegalPicList of String. Both getters return the stored reference as is, and until a setter runs that reference is null. The publish flow hands the whole entry to publishSucceed, and that method starts by calling getIllegalPicList. So it has to guard against null on its own before asking for a size or looping. Any other consumer that only wants to know "were some pictures flagged" or "how many pictures does this entry have" must write the same two-step check. That is where the weakness is: what the entry knows about its own pictures can only be reached through a nullable raw list.

I want small read-only queries on the bean itself: a count and a yes/no for each list. The count treats an unset list as empty, so getIllegalPicCount and getPicCount return 0 rather than throwing. hasIllegalPics and hasPics build on the counts so the two answers can never disagree. I considered making the getters return an empty list in place of null. But callers may rely on null meaning "not set", and toString prints picList=null versus picList=[] on purpose, so the getters and the string form stay exactly as they are. Copying the lists in the setters is out of scope too. The class comment documents the shared reference as the intended behaviour.

Examples. With illegalPicList never set, getIllegalPicList gives null today, and a caller calling size() on it throws a NullPointerException. With the new queries, getIllegalPicCount gives 0 and hasIllegalPics gives false. With illegalPicList set to a list of two strings, the count is 2 and hasIllegalPics is true. With an empty list, the count is 0 and hasIllegalPics is false, the same answer as the unset case, which is what a caller deciding whether to warn the user wants. picList behaves the same way through getPicCount and hasPics.

Because the setters keep the caller's reference, the counts are read live on each call. A list changed after setIllegalPicList therefore changes the answer too, which matches how the getters already behave. Nothing is stored, so there is no cached value to go stale. The existing getters, setters and toString keep their signatures and output, so publishSucceed compiles and gets the same list it gets now. It can later switch to hasIllegalPics, but that is the caller's choice and not part of this work. The new methods are plain public instance methods. If the bean is probably filled by a JSON mapper, names starting with get and has might be taken as properties when serializing. Still, the entry is only read from a response here, so that probably does not matter, though it should be checked if the bean is ever sent back.

A test should pin down the three cases for each list: unset gives 0 and false, empty gives 0 and false, and two elements give 2 and true. It should also check that adding an element to the passed list after the setter changes the count. That confirms the live-reference behaviour the class comment promises.

@@ -51,6 +51,21 @@
         return illegalPicList;
     }
 
+    /**
+     * Number of entries in illegalPicList, or 0 while the list is unset. Read live from the
+     * stored reference, so later changes to the list passed to setIllegalPicList show here.
+     */
+    public int getIllegalPicCount() {
+        return illegalPicList == null ? 0 : illegalPicList.size();
+    }
+
+    /**
+     * True when illegalPicList is set and holds at least one entry.
+     */
+    public boolean hasIllegalPics() {
+        return getIllegalPicCount() > 0;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -61,6 +76,21 @@
 
     public List<PictureListInfo> getPicList() {
         return picList;
+    }
+
+    /**
+     * Number of entries in picList, or 0 while the list is unset. Read live from the stored
+     * reference, so later changes to the list passed to setPicList show here.
+     */
+    public int getPicCount() {
+        return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * True when picList is set and holds at least one entry.
+     */
+    public boolean hasPics() {
+        return getPicCount() > 0;
     }
 
     public int getPlayerNum() {
